When a song being saved into a playlist that is already cached locally has a missing or unreadable order value, its stored order is silently left at whatever the new record starts with. A value with stray spaces, such as " 7", is also rejected, although the number is plainly there. Such songs then sort unpredictably against the rest of the album. Saved songs should always get a usable order: a readable number, spaces or not, should be kept. Otherwise the song should take its position within the batch being saved, so the album's sequence survives.

On the cached path the task builds one SongRecord per Song in saveCallback.songItems. It fills in the order with Integer.parseInt(songInfo.order) inside a try block whose catch is empty. The comment there says that a null or non-numeric value such as "7a" makes parseInt throw, and that order then keeps the new record's existing value. Because parseInt accepts only a String, songInfo.order is a String. parseInt does not trim, so a value that only has whitespace around a valid number also lands in the empty catch. Every record that misses its number keeps the same default. When updateLocalPlaylistSongs merges these records into the local list, they probably cannot be told apart by order, so their place in the playlist is arbitrary.

What I want is a defined result for every song. If the text holds an integer, possibly with blanks around it, that integer is the order. If it is null, empty, blank or not a number, the song gets its 1-based position in songItems. Position is the only ordering information this loop has that always exists. songItems is probably delivered in album order, because it comes from the same album listing that supplies the order strings. Starting at one matches how track numbers in the order strings usually look, but that is still an inference, and a test should pin it.

I add a small static helper in the class that takes the order string and the fallback position and returns an int. The alternative the code suggests is to keep the try/catch inline and put the fallback assignment into the catch block. That would not handle trimming cleanly. It would also keep catching Exception broadly, and the loop body is already long. With a helper, the null and blank checks come first, and only NumberFormatException, the one exception parseInt throws for bad text, is caught. The helper is also easy to test without a thread pool, a database or a user cache. It stays package-private and static so a test in the same package can call it directly.

The loop needs a counter. I increment it at the top of each iteration so it equals the 1-based index of the current song before any field is filled. The loop has no early continue, so the counter and the list index always agree.

Some examples. For a batch of three songs with orders "1", null and " 7": today the records get 1, the record default, and the record default again. With the change they get 1, 2 and 7. For "7a" as the fifth song, today the value is the default; afterwards it is 5. For "-3", parseInt succeeds today and still does, so the record keeps -3. A value too large for an int, such as "99999999999", throws NumberFormatException today and falls back to the default. With the change it falls back to the song's position.

One edge case is a collision. A fallback position can equal an explicit order elsewhere in the batch, for example a null order for the second song next to another song whose order is "2". I accept that. Inventing numbers past the maximum would move the song away from its place in the album, and a shared value is no worse than today's shared default. Songs whose orders parse keep exactly what they get now, so well-formed albums behave as before.

Nothing else in the task changes. The else path writes a PlaylistInfo and never reads song orders, so its records, the songs_cnts arithmetic, the posted AlbumSaveWithCallbackDoneTask and the final onSongsAdded call stay as they are. The cast of songItems to List<Song> and its ClassCastException behaviour are also untouched. The comment above the old try block becomes false, so I replace it with one that describes the fallback. The file's header comment gets a sentence about it too, because that header summarises what the cached path stores.

A test should call the helper with null, "", "   ", " 7 ", "7a", "-3" and an overflowing value, each with a position of 4. The expected results are 4, 4, 4, 7, 4, -3 and 4. A test of the cached path should check that a batch with orders "1", null and "3" produces records ordered 1, 2 and 3, in that sequence, in the list passed to updateLocalPlaylistSongs.

The helper catches only NumberFormatException. With null handled up front, nothing else can escape from trim or parseInt on a String, so narrowing the catch does not add a new way for the loop to fail. Record fields other than order keep their current values.

@@ -3,7 +3,8 @@
  * album's list is cached for the current uid, the songs become SongRecords merged in with
  * updateLocalPlaylistSongs. Otherwise a type 2 PlaylistInfo is stored and
  * AlbumSaveWithCallbackDoneTask is posted to the main thread. An if/else takes the place of
- * AlbumSaveTask's early return, so both paths reach onSongsAdded.
+ * AlbumSaveTask's early return, so both paths reach onSongsAdded. On the cached path a song whose
+ * order is missing or unreadable is stored with its 1-based position in the saved list instead.
  */
 package com.galbefen.movcy.download;
 
@@ -32,7 +33,9 @@
             List<SongRecord> collectionSongEntries = new ArrayList<>();
             // The raw list is cast to List<Song>; an element of another type throws
             // ClassCastException inside the loop, before any record is written.
+            int position = 0;
             for (Song songInfo : (List<Song>) this.saveCallback.songItems) {
+                position++;
                 SongRecord songRecord = new SongRecord();
                 songRecord.uid = UserDataCache.getCurrentUid();
                 songRecord.playlist_id = this.saveCallback.playList.albumId;
@@ -41,12 +44,9 @@
                 songRecord.album_name = songInfo.album_name;
                 songRecord.artist_name = songInfo.artist_name;
                 songRecord.length = 0;
-                // A null or non-numeric order such as "7a" makes parseInt throw; the exception is
-                // ignored and order keeps the new record's existing value.
-                try {
-                    songRecord.order = Integer.parseInt(songInfo.order);
-                } catch (Exception e) {
-                }
+                // A numeric order is kept, blanks around it allowed. A null, blank or non-numeric
+                // order such as "7a" falls back to the song's 1-based position in songItems.
+                songRecord.order = parseOrder(songInfo.order, position);
                 // Only the song name is sanitized; album and artist names are stored as received.
                 songRecord.song_name = FileUtil.sanitize(songInfo.song_name);
                 songRecord.expandStr = "";
@@ -75,4 +75,19 @@
         // the done task posted above.
         this.saveCallback.callback.onSongsAdded();
     }
+
+    // Reads a song's order. Surrounding blanks are ignored, so " 7" gives 7. A null, empty or
+    // unreadable value, including one outside the int range, gives the fallback position.
+    static int parseOrder(String order, int position) {
+        if (order != null) {
+            String trimmed = order.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return position;
+    }
 }
